Listing the objects of an object group can return far too much. A table item that also records its namespace id is expanded into every table of that namespace, not just the one table. Table items should yield only their own table.

The object listing query unions three branches, one per item kind. The first branch picks items whose object_id is set and joins to that table. The second picks items whose namespace_id is set and returns every table in that namespace. The third picks items with neither id. The second branch checks only that namespace_id is not null. It never checks that object_id is null. So an item that carries both ids satisfies branches one and two.

Such items are probably real. createItem binds namespace_id straight from the target. The query that finds groups containing an object guards its namespace match with gi.object_id IS NULL, which only makes sense if table items can carry a namespace id. Take a group with one item (namespace N1, object T1), where N1 holds T1, T2 and T3. Today branch one yields T1 and branch two yields T1, T2 and T3, so the listing shows three tables. It also disagrees with listGroupsContainingObject, which says the group does not contain T2. Passing that item's id as itemId gives the same three tables. After the fix branch two skips the item and the listing is just T1.

The fix belongs in the shared SQL text. The same text also feeds searchObjects, so both listings are corrected together. I prefer tightening the branch condition, so the three branches select disjoint item kinds, the same way the containment query classifies items. Relying on DISTINCT cannot help, because the extra tables are distinct rows. Filtering the namespace id out when the item is stored would be wrong too: it changes stored data, and the item list reads namespace names through COALESCE either way. The query's doc comment describes each branch, so it needs updating to say the kinds do not overlap and that table items may carry a namespace id.

Edge cases: a pure namespace item (N1, null) still reaches branch two and returns all of N1. A catalog-wide item still matches only branch three. A table item stored with a null namespace id behaves exactly as today. A test should create a table item carrying both ids in a namespace with several tables. It should assert that listObjects, with and without that itemId, and searchObjects return only that table. A namespace item should still expand to the whole namespace.

@@ -175,10 +175,12 @@
             """;
 
     /**
-     * Each UNION branch resolves one item kind into tables. The first takes items naming a table.
-     * The second takes items naming a namespace and returns every table in it. The third takes
-     * items with neither id and returns every table in every namespace of the group's catalog. The
-     * {condition} text is substituted into each branch, so it may only use the aliases gi and t,
+     * Each UNION branch resolves one item kind into tables, and no item matches more than one
+     * branch. The first takes items naming a table, whether or not they also carry the table's
+     * namespace id. The second takes items naming a namespace but no table and returns every table
+     * in it. The third takes items with neither id and returns every table in every namespace of
+     * the group's catalog. The {condition} text is substituted into each branch, so it may only use
+     * the aliases gi and t,
      * which all branches share. DISTINCT removes a table reached through several items, for
      * example through both its own item and its namespace's item.
      */
@@ -220,7 +222,7 @@
                 FROM metastore_object_group_item gi
                     INNER JOIN metastore_iceberg_namespace n ON gi.namespace_id = n.namespace_id
                     INNER JOIN metastore_iceberg_table t ON n.namespace_id = t.namespace_id
-                WHERE gi.namespace_id IS NOT NULL AND {condition}
+                WHERE gi.namespace_id IS NOT NULL AND gi.object_id IS NULL AND {condition}
                 UNION ALL
                 SELECT
                     t.table_id object_id,
